Reading system properties is duplicated and brittle. Both getICCType and isBootCompleted carry their own copy of the same reflection block. On API 28 and later each copy tries only the hidden native_get. If that one method cannot be found or invoked, the ICC type reads as -1, and the boot state is simply assumed complete, even though the public accessor would still answer.

The reading should live in one place. It should fall back to the public accessor before giving up. All current results for readable, missing and malformed properties must stay the same.

Two methods read hidden system properties today, and each does it with its own copy of the same block. getICCType loads android.os.SystemProperties by name. On SDK_INT 28 and above it looks up the declared native_get(String) and calls setAccessible on it. Below 28 it takes the public get(String). It then invokes the method with the Class object as receiver. isBootCompleted repeats this nearly word for word for sys.boot_completed. The only differences are the key and what happens on failure: getICCType returns -1 from its catch, while isBootCompleted leaves value null and falls through to its "assume true" branch.

The weakness is in the API 28 branch. It has one path and no second chance. If getDeclaredMethod("native_get", ...) throws, or setAccessible or invoke fails, the catch ends the read. Hidden-API restrictions on newer releases could probably cause that. The public get(String) would probably still have answered, but it is never tried on those releases.

The effect differs by caller. getICCType reports -1, which looks the same as a malformed value. isBootCompleted reports true whatever the real state is. That matters because it gates real work: an activity ignores its launch when boot is not complete, the intent service and PickDeviceInfo return early on the same test, and on these devices that gate can never close.

The duplication is the other half of the problem. Any improvement to the lookup, such as this fallback, has to be written twice and kept in step by hand. The misleading receiver argument and its explanatory comment are also copied. Passing the Class object where a static method ignores the receiver is harmless, but the comment exists only to excuse it.

I want one private reader that takes a property key and returns the string or null. The class doc calls these properties hidden and reads them by reflection, and that stays. The reader resolves the class once per call. On SDK_INT 28 and above it tries native_get first. If that yields null, meaning the lookup or invocation threw, it logs that it is falling back and tries get. Below 28 it goes straight to get, as today. A second small helper does the actual getDeclaredMethod, setAccessible and invoke for a given method name. It passes null as the receiver, since both targets are static, and returns null on any exception after printing the trace as the file already does.

I use getDeclaredMethod plus setAccessible for get as well, instead of keeping getMethod there. For a public method declared on the class itself, getDeclaredMethod finds the same Method, and setAccessible on it changes nothing. One code path for both names is simpler than branching on which lookup call to use. The catch is the broad Exception the old blocks already used, so a ClassCastException from an odd return type still ends in null rather than escaping.

I considered leaving each method with its own block and just adding a second try inside each. That doubles the duplication instead of removing it, so the shared reader wins. I also considered resolving the Method once into a static field. That would be a caching change this task does not ask for, and it would complicate the fallback ordering, so every call resolves afresh as it does today.

The callers then shrink. getICCType calls the reader with its key and returns -1 when the result is null. Otherwise it falls into the existing Integer.parseInt try, which still maps a NumberFormatException to -1. isBootCompleted assigns the reader's result to value and keeps its existing null and non-null branches untouched. So "contains 1" still means booted, and null still logs and returns true. The two property names move into private constants next to TAG, so the keys are named once and the reader's call sites read clearly.

One edge needs care: an empty string. When a property is unset, both native_get and get normally return "" rather than null. The reader treats "" as a real answer and does not fall back, because the fallback triggers only on null, which now only means "no accessor worked". So getICCType still gives -1 for an unset ril.ICC_TYPE via the NumberFormatException, and isBootCompleted still gives false for "" because "" does not contain "1". Neither outcome changes.

Two examples make the difference concrete. First, take a device on SDK_INT 30 where the native_get lookup throws, ril.ICC_TYPE is "2" and sys.boot_completed is "0". Today getICCType returns -1 and isBootCompleted logs "sys.boot_completed is null (assume true)" and returns true. With the shared reader, native_get returns null, the reader falls back to get, getICCType returns 2, and isBootCompleted logs "sys.boot_completed: 0" and returns false. Second, on a device where native_get works and the values are "abc" and "1", both old and new give -1 and true, because the first accessor answers and the fallback is never reached.

Comments have to follow the code. getICCType's doc currently says API 28 and later "uses the hidden native_get". I rewrite it to say native_get is tried first, with get(String) as the fallback when native_get cannot be found or invoked. It keeps the -1 rule and the "2" and "abc" examples. The receiver comment disappears with the block it explained. isBootCompleted's doc says it reads its property the same way getICCType does, which stays true and now includes the fallback. The class doc says the methods do not depend on each other. That becomes false once getICCType and isBootCompleted share the reader, so I name that one exception there.

The public surface is unchanged. getICCType and isBootCompleted keep their names, signatures and return types, and every call site still compiles and gets a boolean. The only caller-visible difference is on devices where native_get fails but get works. There the ICC type becomes real instead of -1, and the boot state becomes real instead of assumed true. That is exactly the intended difference. The Method import stays in use, no new import is needed, and the new members are private.

A test should pin several cases. First, a readable numeric ICC type parses to its number. An empty or non-numeric value gives -1, and complete reflection failure also gives -1. For the boot flag, "1" gives true, "0" and "" give false, and total failure still gives true. Above all, on API 28 and later a failing native_get followed by a working get must return get's value instead of the failure result. A test that can stub the accessors should also confirm that get is not consulted when native_get returns "", so an unset property does not trigger the fallback.

@@ -2,8 +2,9 @@
  * Static helpers that gather device and package facts for the license check. They cover
  * application labels, install time and version, and telephony identifiers read through one shared
  * SupportARM instance. They also read hidden system properties by reflection, check the active
- * network, and detect or launch one of a fixed, ordered list of store client packages. The methods
- * do not depend on each other and share only the SupportARM object and the constant tables. Many
+ * network, and detect or launch one of a fixed, ordered list of store client packages. Apart from
+ * getICCType and isBootCompleted, which share one system property reader, the methods do not
+ * depend on each other and share only the SupportARM object and the constant tables. Many
  * of them return null, 0, "" or -1 instead of throwing when the context is null or a package
  * lookup fails, so callers must check for those values.
  */
@@ -50,6 +51,14 @@
     };
     private static final String TAG = "ArmUtility";
     /**
+     * System property holding the SIM card type that getICCType parses.
+     */
+    private static final String PROP_ICC_TYPE = "ril.ICC_TYPE";
+    /**
+     * System property that isBootCompleted checks for "1".
+     */
+    private static final String PROP_BOOT_COMPLETED = "sys.boot_completed";
+    /**
      * One instance serves getIEMI, getMDN, getOperator and getUICCID, each of which asks it for a
      * telephony provider bound to the given context.
      */
@@ -77,28 +86,15 @@
     }
 
     /**
-     * Reads the ril.ICC_TYPE property by reflection. On API 28 and later it uses the hidden
-     * native_get, made reachable with setAccessible; earlier versions use the public get(String).
-     * Any reflection failure or non-numeric value gives -1. For example, "2" yields 2 and "abc"
-     * yields -1.
+     * Reads the ril.ICC_TYPE property by reflection. On API 28 and later it tries the hidden
+     * native_get first, made reachable with setAccessible, and falls back to the public
+     * get(String) when native_get cannot be found or invoked; earlier versions use get(String)
+     * only. If no accessor works, or the value is not numeric, the result is -1. For example, "2"
+     * yields 2 and "abc" yields -1.
      */
     public static int getICCType() {
-        String value;
-        try {
-            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            Method get;
-            if (Build.VERSION.SDK_INT >= 28) {
-                get = SystemProperties.getDeclaredMethod("native_get", String.class);
-                get.setAccessible(true);
-            } else {
-                get = SystemProperties.getMethod("get", String.class);
-            }
-
-            // The Class object is passed as the receiver, but the target method is static, so
-            // reflection ignores that argument.
-            value = (String) get.invoke(SystemProperties, "ril.ICC_TYPE");
-        } catch (Exception e) {
-            e.printStackTrace();
+        String value = readSystemProperty(PROP_ICC_TYPE);
+        if (value == null) {
             return -1;
         }
         try {
@@ -210,21 +206,7 @@
      * read never reports "not booted".
      */
     public static boolean isBootCompleted() {
-        String value = null;
-        try {
-            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            Method get;
-            if (Build.VERSION.SDK_INT >= 28) {
-                get = SystemProperties.getDeclaredMethod("native_get", String.class);
-                get.setAccessible(true);
-            } else {
-                get = SystemProperties.getMethod("get", String.class);
-            }
-
-            value = (String) get.invoke(SystemProperties, "sys.boot_completed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String value = readSystemProperty(PROP_BOOT_COMPLETED);
 
         if (value != null) {
             Logger.logDebugWithTag(TAG, "sys.boot_completed: " + value);
@@ -335,4 +317,46 @@
         Logger.logDebugWithTag(TAG, "queryNativeProvider() result: " + armResult);
         return armResult;
     }
+
+    /**
+     * Reads a system property through android.os.SystemProperties. On API 28 and later the hidden
+     * native_get is tried first and the public get(String) is the fallback when native_get cannot
+     * be found or invoked; earlier versions use get(String) only. An empty string is a real answer
+     * (the property is unset) and does not trigger the fallback. Returns null only when no
+     * accessor could be invoked.
+     */
+    private static String readSystemProperty(String key) {
+        Class<?> systemProperties;
+        try {
+            systemProperties = Class.forName("android.os.SystemProperties");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            String value = invokePropertyGetter(systemProperties, "native_get", key);
+            if (value != null) {
+                return value;
+            }
+            Logger.logDebugWithTag(TAG, "native_get unavailable, falling back to get: " + key);
+        }
+        return invokePropertyGetter(systemProperties, "get", key);
+    }
+
+    /**
+     * Looks up the static one-argument accessor methodName on systemProperties and invokes it for
+     * key. Both accessors are static, so no receiver is passed. Returns null on any reflection
+     * failure.
+     */
+    private static String invokePropertyGetter(Class<?> systemProperties, String methodName, String key) {
+        try {
+            Method get = systemProperties.getDeclaredMethod(methodName, String.class);
+            get.setAccessible(true);
+            return (String) get.invoke(null, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
